The AI room test writes its course and lesson numbers out again in each place that needs them: when it fills in the room info, when it opens the room, and when two tests look up the cached room info. Those two tests also repeat the same long lookup for the catalogue entry of 501 by bare position. If one copy changes, the others silently stop matching. Please state each of these facts once and make the setup and the two assertions easier to read. Every existing check must stay exactly as strict as it is now.

The setup method builds a LiveAiRoomInfo by hand. It sets courseId to 7L and lessonId to 8L, adds three catalogue entries one call at a time, and then passes 7L and 8L again to OpenedRoom.openAi. Further down, two tests go to RoomInfoCache.INSTANCE.getRoomInfo(7L, 8L) and take videoDirectory.get(1) from the result. So one pair of numbers stands in four spots, and the knowledge that position 1 belongs to 501 stands in two assertions, each with a comment to explain it.

The trouble is that these copies have to agree and nothing says so. If someone sets courseId to 9L in the setup and misses the rest, the room info says 9 while openAi and both lookups still say 7. Likewise, if an entry is put in ahead of the one for 501, get(1) returns that new entry, and both assertions then examine the wrong object. The second case is the nastier one: the assertion that the entry is not lit could well go on passing for an entry that nobody clicked.

I want the pair to become two named constants beside SIG_NO, since they are the same kind of fixture value. I keep them as long, because the present literals are long, so the assignments and calls receive the same type and the same values, 7 and 8. The cached lookup becomes one small method, cachedFirst, which pairs naturally with the existing field second for 502. The position 1 then stands in a single place, with a comment saying why it is 1: the entry at 0 is the one the setup creates with interactId 0.

It would be tempting to hold the entry for 501 in a field, as is already done for second, and assert on that. I decide against it. The present assertions deliberately read through RoomInfoCache, and the comment in the first test speaks of the cached copy. Asserting on a held object would drop the proof that the cache itself reports the flag, unless the cache keeps the very same object, which is probably so but is not something a tidy-up should lean on. A method that performs the lookup each time keeps that proof and also reads the state at the moment of the assertion.

For the setup I move the building of the room info into a helper, roomInfo, that takes the catalogue entries as arguments. The method that opens the room then shows what matters, namely which entries exist and in what order, and the course and lesson assignments sit next to the other fixture builders. The entry for 502 is still created first and stored in second, and that same reference goes in as the last argument. This matters because tests click second and read its flags, so a copy must not creep in; addAll over the argument list keeps the references and the order.

Taking the setup as the example: today three add calls leave a catalogue with interactId values 0, 501 and 502 at positions 0, 1 and 2, with courseId 7 and lessonId 8. With the helper, roomInfo(entry(0, 1, 0), entry(10000, 2, 501), second) yields the same three objects at the same positions and the same two numbers. For the assertions, after the player reaches 10000 the first test reads isExecute from the entry at position 1 of the room cached for 7 and 8; through cachedFirst it reads the same field of the same entry.

There are few edge cases. The varargs parameter could be called with no entries, which would give an empty catalogue, but the only call passes three. List.of rejects null elements, where a direct add to the list probably would not, yet every entry here comes straight from a constructor. The two comments that mention index 1 would no longer fit once the index leaves the assertions, so I reword them to speak of the entry for 501 instead.

No new test is called for, because this is test code and its behaviour is meant to stay put. What has to remain pinned is what the two tests already assert: the cached entry for 501 is executed once its question is sent, and it stays at LIGHT_NO while second becomes LIGHT_YES after the catalogue click. Both assertions keep their expected values and still go through the cache.

@@ -55,6 +55,11 @@
      */
     private static final int SIG_NO = 39901;
     /**
+     * Course and lesson the room is opened for; its cached info is looked up by the same pair.
+     */
+    private static final long COURSE_ID = 7L;
+    private static final long LESSON_ID = 8L;
+    /**
      * interactid values in delivery order; -1 marks a signal whose data did not parse as JSON.
      */
     private final List<Long> carriedOut = new ArrayList<>();
@@ -74,14 +79,8 @@
         // and 2 share time 10000, so they form one group of two questions.
         host = new LoopbackHost(path -> path.endsWith("/signallist") ? "{\"signalList\":["
                 + signal(1, 10000, 501) + "," + signal(2, 10000, 502) + "," + signal(3, 20000, 503) + "]}" : "{}");
-        LiveAiRoomInfo info = new LiveAiRoomInfo();
-        info.roomInfo.courseId = 7L;
-        info.roomInfo.lessonId = 8L;
-        info.videoDirectory.add(entry(0, 1, 0));
-        info.videoDirectory.add(entry(10000, 2, 501));
         second = entry(10000, 2, 502);
-        info.videoDirectory.add(second);
-        room = OpenedRoom.openAi(7L, 8L, info);
+        room = OpenedRoom.openAi(COURSE_ID, LESSON_ID, roomInfo(entry(0, 1, 0), entry(10000, 2, 501), second));
         // Registration at SIG_NO must follow setDelaySeconds so that signals are carried out
         // without the production delay.
         SignalMessageDispatcher.getInstance().init(null);
@@ -115,9 +114,8 @@
         AiInteractManager.dispatchFromPlayer(10000);
         assertEquals(List.of(501L), carriedOut);
         assertTrue(AiInteractManager.isAnswering());
-        // In the cached copy, index 1 is the catalogue entry for 501, and it is now marked
-        // executed.
-        assertTrue(RoomInfoCache.INSTANCE.getRoomInfo(7L, 8L).videoDirectory.get(1).isExecute);
+        // The cached copy of the catalogue entry for 501 is now marked executed.
+        assertTrue(cachedFirst().isExecute);
 
         // 503's group at 20000 arrives while 501 is open and is dropped, not queued, so the record
         // stays the same.
@@ -135,11 +133,11 @@
     @Test
     public void aCatalogueClickStartsTheGroupAtThePickedQuestionAndAReloadSendsItAgain() {
         // Clicking 502's entry starts the group there, skipping 501. Only the picked entry is lit,
-        // while index 1 (501) stays unlit.
+        // while the cached entry for 501 stays unlit.
         AiInteractManager.catalogClick(second);
         assertEquals(List.of(502L), carriedOut);
         assertEquals(LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES, second.isLight);
-        assertEquals(LiveAiRoomInfo.VideoDirectoryItem.LIGHT_NO, RoomInfoCache.INSTANCE.getRoomInfo(7L, 8L).videoDirectory.get(1).isLight);
+        assertEquals(LiveAiRoomInfo.VideoDirectoryItem.LIGHT_NO, cachedFirst().isLight);
 
         // Reloading sends the current question again, so 502 is recorded twice.
         AiInteractManager.reloadSignal();
@@ -195,6 +193,26 @@
                 + ",\"data\":\"{\\\"interactid\\\":" + interactId + "}\"}";
     }
 
+    /**
+     * Builds the info of the room under test. Its catalogue holds the given entries themselves, in
+     * the given order.
+     */
+    private static LiveAiRoomInfo roomInfo(LiveAiRoomInfo.VideoDirectoryItem... catalogue) {
+        LiveAiRoomInfo info = new LiveAiRoomInfo();
+        info.roomInfo.courseId = COURSE_ID;
+        info.roomInfo.lessonId = LESSON_ID;
+        info.videoDirectory.addAll(List.of(catalogue));
+        return info;
+    }
+
+    /**
+     * Looks up the catalogue entry for 501 in the room info cache. It is at index 1, after the
+     * entry at time 0 that has no question.
+     */
+    private static LiveAiRoomInfo.VideoDirectoryItem cachedFirst() {
+        return RoomInfoCache.INSTANCE.getRoomInfo(COURSE_ID, LESSON_ID).videoDirectory.get(1);
+    }
+
     private static LiveAiRoomInfo.VideoDirectoryItem entry(long at, int anchorType, long interactId) {
         LiveAiRoomInfo.VideoDirectoryItem item = new LiveAiRoomInfo.VideoDirectoryItem();
         item.startTime = at;
